When the background fetch of a details page gives no HTML, the log rarely says why. A refused status, a response without content and an empty body leave no trace, and an exception is logged only under the method name, without the address. Each failed fetch should log its reason, and the address where one is involved, so the cause can be diagnosed. What the fetch returns must stay the same.

getHtml folds every failure into one empty string, as its Javadoc says. That is a reasonable contract for whoever consumes the HTML, but it makes the log the only place where the cause can survive, and the log is thin. The status and entity test has no else branch, so a refused response simply falls past the assignment without a word. The catch does log, but its text is the bare "getHtml()", so I have to dig in the stack trace for the cause, and the requested address does not appear in the message at all.

Two inputs show the gap. A page answered with 404 fails the "< 300" test today, returns the empty string and logs nothing. With the new lines it still returns the empty string, but the log text ends in "unexpected HTTP status 404" and begins with "getHtml() failed for" and the address. A 200 with a zero-length body passes the test today and hands back an empty string, again silently; afterwards the same empty string comes back, with "HTTP status 200 with an empty body" in the log.

I split the combined condition and throw an HttpResponseException for each rejected case, to be caught a few lines further down. Logging in each branch would also work, but the one LogUtil.e call here takes a throwable, and I would have to check whether a shorter form exists. Throwing keeps the reporting in the catch blocks and gives it a real exception carrying the status code. The class comes from the HTTP library already in use. Letting the exception escape getHtml is not an option: the method is public, its documented answer to failure is an empty string, and subclasses such as ElectronicCardVoucherDeatilActivity inherit it.

A malformed address deserves its own catch, because it is a mistake in the value passed in, not a network or server problem, and retrying cannot cure it. The message of URISyntaxException normally contains the offending input already, so I do not append the address a second time. Everything else stays under the broad Exception catch, which must remain because unchecked exceptions can also come out of this block, for instance from a null address. Both catches keep the early return, and the comment in the finally block has to speak of either catch now. The connection manager is still shut down on every route, including the new throws.

The boundary must not move: 299 with content is still accepted and 300 is still refused. A test should pin down that 404, a response without an entity, an empty body and an address containing a space all return the empty string and each log one distinct message, while a 200 with content returns that content and logs nothing. One cost remains: addresses now reach the log, so it is worth checking that they carry nothing private in their query part; for a product page that is probably the case.

@@ -30,8 +30,10 @@
 import com.baidu.location.BDLocation;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -245,7 +247,8 @@
     /**
      * Blocking HTTP GET that must run off the UI thread. It returns the UTF-8 body only for a
      * status below 300 that has an entity, and an empty string for any other status, a missing
-     * entity or any exception, including a malformed URI.
+     * entity or any exception, including a malformed URI. Every failure, and an empty body too, is
+     * logged with its reason, because the caller cannot tell them apart from the result.
      */
     public String getHtml(String url) {
         String str = "";
@@ -254,15 +257,27 @@
             URI u = new URI(url);
             HttpGet get = new HttpGet(u);
             HttpResponse response = httpClient.execute(get);
-            if (response.getStatusLine().getStatusCode() < 300
-                    && response.getEntity() != null) {
-                str = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
+            int status = response.getStatusLine().getStatusCode();
+            // The exceptions thrown here only carry the reason to the catch below, which logs it.
+            if (status >= 300) {
+                throw new HttpResponseException(status, "unexpected HTTP status " + status);
+            }
+            if (response.getEntity() == null) {
+                throw new HttpResponseException(status, "HTTP status " + status + " without an entity");
+            }
+            str = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (TextUtils.isEmpty(str)) {
+                throw new HttpResponseException(status, "HTTP status " + status + " with an empty body");
+            }
+        } catch (URISyntaxException e) {
+            // The address itself is wrong, so trying again cannot help.
+            LogUtil.e(TAG, "getHtml() malformed address: " + e.getMessage(), e);
+            return str;
         } catch (Exception e) {
-            LogUtil.e(TAG, "getHtml()", e);
+            LogUtil.e(TAG, "getHtml() failed for " + url + ": " + e, e);
             return str;
         } finally {
-            // Runs on every path, including the early return from the catch, so the client's
+            // Runs on every path, including the early return from either catch, so the client's
             // connections are released.
             httpClient.getConnectionManager().shutdown();
         }
